The discount label on the VIP payment screen is wrong. It shows the amount to pay, so it repeats the pay-amount label beside it, and the user never sees how much the plan saves. It should show the saving: the original price minus the pay price. If the two prices are not plain numbers, it should show nothing rather than a misleading figure.

When the screen opens, `initData` reads the `VipDetails.VipConfig` extra and fills four labels. `tv_title` gets `title`, `tv_oldamount` gets `oldamount`, and both `tv_payamount` and `tv_youhui` get `amount`. The discount label is therefore always a copy of the pay amount. This looks like a copy-paste slip: the config carries no separate discount field, and the only sensible value for that label is the gap between the original and the pay price. For a plan with `oldamount` "98.00" and `amount` "68.00", the screen shows 68.00 twice today, where the discount should read 30.00.

I will work out the saving in a small private method and have `tv_youhui` show its result. The prices are strings, so they have to be parsed. I use `BigDecimal` rather than `double` because these are money values. `BigDecimal` subtracts decimal strings exactly and keeps their scale, so "98.00" minus "68.00" gives "30.00" with the same two decimals as the other labels, not 30.0 or a float artefact. `toPlainString` keeps exponent notation out of the label. The only new dependency is the `java.math.BigDecimal` import.

There are three edge cases. First, either price may be null, since the extra is serialized from server data. Second, a price may not be a plain number, for example if it carries a currency sign. In both cases the method returns an empty string. An empty label is better than a made-up number or the pay amount passed off as a saving. I trim the strings first so stray spaces do not defeat the parse. Third, if the pay price is higher than the original price, the subtraction goes negative, and a negative discount makes no sense to a user. I clamp it to zero at the same scale as the result, so "50.00" and "60.00" show "0.00" rather than "-10.00".

Nothing else moves. The other three labels keep their values, and the order request with code 200 is built from `vipid` exactly as before. `onClick` and the `PayReq` fields are untouched, so the signed payment parameters stay as the server sent them. The method only formats text for display and never feeds anything back into the order.

A test opening the screen with a plan of "98.00" and "68.00" should find "30.00" on `tv_youhui` while `tv_payamount` still reads "68.00". Further cases should pin the fallbacks: an inverted pair gives "0.00", and a non-numeric or missing `oldamount` leaves the discount label empty without crashing the screen.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -55,7 +56,7 @@
         tv_title.setText(vipConfig.title);
         tv_oldamount.setText(vipConfig.oldamount);
         tv_payamount.setText(vipConfig.amount);
-        tv_youhui.setText(vipConfig.amount);
+        tv_youhui.setText(getYouhuiAmount(vipConfig.oldamount, vipConfig.amount));
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("vipid", vipConfig.vipid);
@@ -63,6 +64,25 @@
         // parameters can be ready by the time the user taps.
         getData("VIP购买支付", treeMap, 200);
 
+    }
+
+    /**
+     * 优惠金额：原价减去实付价，无法计算时返回空串
+     */
+    private String getYouhuiAmount(String oldamount, String amount) {
+        if (null == oldamount || null == amount) {
+            return "";
+        }
+        try {
+            BigDecimal diff = new BigDecimal(oldamount.trim()).subtract(new BigDecimal(amount.trim()));
+            if (diff.signum() < 0) {
+                // A higher pay price is no discount at all.
+                diff = BigDecimal.ZERO.setScale(diff.scale());
+            }
+            return diff.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
